The game screens can only use directional lights. Setting a light's position always produces a light that shines from a direction, so a torch, an explosion glow or a lamp over one square cannot be lit from a real point in the scene. There is also no distance falloff and no cone. Screens need point lights that stay at a fixed world location as the camera moves, and spotlights with an adjustable cone. They also need distance attenuation. Existing directional lighting must keep behaving exactly as it does now, and clearing the lights must leave every slot clean.

Lighting in this state class is a thin layer over the fixed-function OpenGL slots. lightIds maps the indices 0 to 7 onto GL_LIGHT0 to GL_LIGHT7. Each colour setter forwards an RGBA array to glLightfv. setLightPosition builds the array {x, y, z, 0} and hands it to GL_POSITION. Its own comment says the zero w makes the light directional, and nothing in the class ever sends a w of 1. A caller who wants light coming from a point in the world has no way to ask for it. The game state sets a single light this way with enableLight(0), setLightDiffuse, setLightAmbient and setLightPosition(0, x, y, z), so all of its lighting is a sun-like direction.

A second limitation sits underneath the first. OpenGL transforms a GL_POSITION value by whatever modelview matrix is current when glLightfv is called, and it stores the result in eye coordinates. For a directional light this goes mostly unnoticed. A point light is different. If its position were pushed once, it would stay tied to the camera pose that happened to be loaded at that moment. render loads identity and then calls gluLookAt with cameraPosition and the offset target every frame, so the view changes every frame. A point light placed once would drift with the viewer instead of staying put in the world. Adding a w of 1 alone is therefore not enough. The position has to be remembered and sent again after the camera is set.

I want three things. First, a way to make a slot a point light at world coordinates, with the position stored. Second, a way to turn that point light into a spotlight with a direction, a cutoff angle and an exponent. The direction has to be stored and re-sent as well, because GL_SPOT_DIRECTION goes through the same modelview transform. Third, a way to set constant, linear and quadratic attenuation, since point lights without falloff look flat. These are all OpenGL light parameters that the class does not expose today, so the work belongs in this class and nowhere else.

For storage I add two arrays of eight entries, lightPositions and spotDirections, parallel to lightIds and lightsEnabled. A null entry means the slot is directional or unused, or for directions, not a spot. create currently resets lightsEnabled in a loop, and it will null both arrays in the same loop. A state that is created again then does not inherit placements from a previous run.

The main design choice is how render keeps point lights fixed in the world. The code already offers one obvious route, which is to store every position, including the directional ones from setLightPosition, and re-send them all each frame. I am deliberately not doing that. It would change what the existing directional call produces. Today that direction is transformed once, under the matrix current at call time. If it were re-sent after gluLookAt every frame, it would suddenly become fixed in world space, and the game screen would be lit differently with no change on its side. So setLightPosition keeps its exact behaviour, including the zero w. The only addition is that it nulls the stored entry for that slot. Without that, a slot that was a point light and is then switched back to directional would have its old point position pushed over the new direction on the next render.

The new point-light setter stores {x, y, z, 1} and applies it at once through a small helper, applyLightPlacement. The helper returns if the slot has no stored position. Otherwise it sends GL_POSITION and, when a spot direction is stored, GL_SPOT_DIRECTION. Applying immediately means a light set after the camera within the same frame takes effect in that frame. Applying again in render means the value is always corrected under the current view before anything is drawn. In render the call goes right after the modelview matrix is read back following gluLookAt, looping over all eight slots. It runs whether or not isLit is set. It is cheap, and it keeps placements correct for the moment lighting is switched on. It also runs before JOPParticle.resetList and before defaultGroup.render, so every model in the pass sees the corrected lights.

A worked example shows the difference. Suppose the camera sits at (0, 0, 100) and looks toward (0, 0, 99), and a point light is stored at world (10, 0, -50). After gluLookAt the view is a translation of -100 in z, so the light is sent in eye space as (10, 0, -150). Next frame the camera has moved to (0, 0, 50). render re-sends the stored array under the new view and GL receives (10, 0, -100), which is still world (10, 0, -50). Under the present lines the nearest a caller can get is setLightPosition(0, 10, 0, -50). That sends {10, 0, -50, 0}, a direction light shining from along that vector, with no location at all.

The spot setter stores {dx, dy, dz} and sets GL_SPOT_CUTOFF and GL_SPOT_EXPONENT with glLightf. OpenGL accepts a cutoff only in 0 to 90 or exactly 180, and an exponent only in 0 to 128. Anything else raises GL_INVALID_VALUE and is silently ignored. So I clamp the cutoff to 0..90 and the exponent to 0..128 with Math.max and Math.min instead of letting a bad value vanish. For example, a cutoff of 120 becomes 90 rather than being dropped. A matching call removes the spot: it restores the cutoff of 180, which GL treats as an omnidirectional light, and nulls the direction so render stops re-sending it. A spot direction on a directional slot has no visible effect, because GL ignores spot parameters when w is 0. The javadoc says so rather than pretending otherwise.

Attenuation goes next to the other per-slot setters, after setLightEmissive, and sends GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION and GL_QUADRATIC_ATTENUATION. Negative values are also invalid in GL, so each is clamped at zero. As an example, a constant of 1, a linear of 0.01 and a quadratic of 0 give a factor of 1 / (1 + 0.01 × 100) = 0.5 at a distance of 100. As with spots, GL applies attenuation only to positional lights, and the comment states that. All of these calls go through the gl object the class already uses, with constants reached as gl.GL_... in the same way as the existing lines. No import is needed.

clearLights currently sets isLit to false and disables and unflags all eight slots. If it left the new state behind, a cleared slot would keep being repositioned every render. Its lingering cutoff or falloff would then surprise the next caller who turns that slot into a point light. So inside the same loop I null both stored arrays and reset the cutoff to 180 and attenuation to the OpenGL defaults of 1, 0 and 0. I extend its comment to say this. Colours and directional positions are still left as they are, which matches what it does today. disableLight, by contrast, keeps the stored placement, so re-enabling a slot brings the same point or spot back where it was.

Ids are handled as they are now. Every new method indexes lightIds or the new arrays with the caller's id, so an id outside 0 to 7 throws just as the javadoc on lightIds promises. In setLightPosition the glLightfv call still comes first, so nothing about its failure behaviour changes. The new methods need create to have filled lightIds, the same precondition the header comment already states for every light call. I add a sentence to that header describing point and spot lights and their reapplication during render, since the overview would otherwise describe only half the lighting.

Nothing that callers use today changes shape. enableLight, setLightDiffuse, setLightAmbient, setLightPosition and the fade methods keep their signatures and effects. render(pgl) still delegates to the two-argument form, and the subclass overriding render keeps compiling. The fields added are package-private arrays alongside lightsEnabled, so no public name moves.

A test should pin down several behaviours, ideally with a recording GL double. setLightPosition still sends a w of 0 and leaves nothing stored. The point setter stores a w of 1 and render re-sends it after gluLookAt, so a moving camera keeps the eye-space value consistent with a fixed world point. Switching a slot back to directional stops the re-send. The spot setter clamps a cutoff of 120 to 90 and the clearing call restores 180. Negative attenuation becomes zero. clearLights leaves no stored placements, and an out-of-range id still throws.

@@ -3,7 +3,8 @@
  * value, while subclasses supply input and terminal handling. create must run before any light
  * call, since it fills lightIds with the GL_LIGHT constants. Each render sets the projection and
  * camera, then draws the optional first model, the default group, and finally the particles
- * collected during that pass, sorted by depth.
+ * collected during that pass, sorted by depth. Point and spot lights keep their world position
+ * and direction, which render sends again after the camera is set so they do not move with it.
  */
 package jop3d;
 
@@ -26,6 +27,18 @@
 	public boolean isLit = false;
 	boolean[] lightsEnabled = new boolean[8];
 	
+	/**
+	 * World-space positions of point and spot lights, with w = 1, or null for slots that are
+	 * directional or unused. render sends them again after the camera is set, so they stay
+	 * fixed in the world as the camera moves.
+	 */
+	float[][] lightPositions = new float[8][];
+	
+	/**
+	 * World-space spot directions, or null when the slot is not a spotlight.
+	 */
+	float[][] spotDirections = new float[8][];
+	
 	public boolean showHitBoxes = false;
 	
 	/**
@@ -46,7 +59,11 @@
 		cameraRotation = new PVector();
 		
 		for (int i = 0; i < lightsEnabled.length; i++)
+		{
 			lightsEnabled[i] = false;
+			lightPositions[i] = null;
+			spotDirections[i] = null;
+		}
 			
 		lightIds[0] = gl.GL_LIGHT0;
 		lightIds[1] = gl.GL_LIGHT1;
@@ -103,6 +120,12 @@
 					0f, 1f, 0f);
 					
 		gl.glGetDoublev(gl.GL_MODELVIEW_MATRIX, JOPUtil.modelMatrix);
+		
+		// GL_POSITION and GL_SPOT_DIRECTION are transformed by the modelview matrix current when
+		// they are set, so point and spot lights are placed again under the new camera each
+		// frame to keep them fixed in world space.
+		for (int i = 0; i < lightIds.length; i++)
+			applyLightPlacement(i);
 		
 		// When isLit is false, nothing here disables lighting; clearLights does that.
 		if (isLit)
@@ -171,9 +194,59 @@
 	
 	public void setLightPosition(int id, float x, float y, float z)
 	{
-		// A w of 0 makes this a directional light in OpenGL.
+		// A w of 0 makes this a directional light in OpenGL. It is not stored, so a slot that
+		// was a point light stops being placed again by render.
 		float[] pos = {x, y, z, 0};
 		gl.glLightfv(lightIds[id], gl.GL_POSITION, pos, 0);
+		lightPositions[id] = null;
+	}
+	
+	/**
+	 * Makes the slot a point light at (x, y, z) in world space. The position is kept and sent
+	 * again on every render, so the light stays in place while the camera moves.
+	 */
+	public void setLightPoint(int id, float x, float y, float z)
+	{
+		// A w of 1 makes this a positional light in OpenGL.
+		lightPositions[id] = new float[] {x, y, z, 1};
+		applyLightPlacement(id);
+	}
+	
+	/**
+	 * Aims a point light along (dx, dy, dz) in world space and narrows it to a cone. cutoff is
+	 * the half-angle of the cone in degrees, clamped to 0..90; exponent, clamped to 0..128,
+	 * concentrates the light towards the centre of the cone. Has no visible effect on a
+	 * directional light.
+	 */
+	public void setLightSpot(int id, float dx, float dy, float dz, float cutoff, float exponent)
+	{
+		spotDirections[id] = new float[] {dx, dy, dz};
+		gl.glLightf(lightIds[id], gl.GL_SPOT_CUTOFF, Math.max(0f, Math.min(90f, cutoff)));
+		gl.glLightf(lightIds[id], gl.GL_SPOT_EXPONENT, Math.max(0f, Math.min(128f, exponent)));
+		applyLightPlacement(id);
+	}
+	
+	/**
+	 * Turns a spotlight back into a light that shines in all directions.
+	 */
+	public void clearLightSpot(int id)
+	{
+		gl.glLightf(lightIds[id], gl.GL_SPOT_CUTOFF, 180f);
+		spotDirections[id] = null;
+	}
+	
+	/**
+	 * Sends the stored position and spot direction of a slot under the current modelview
+	 * matrix. Does nothing for slots without a stored position.
+	 */
+	void applyLightPlacement(int id)
+	{
+		if (lightPositions[id] == null)
+			return;
+		
+		gl.glLightfv(lightIds[id], gl.GL_POSITION, lightPositions[id], 0);
+		if (spotDirections[id] != null)
+			gl.glLightfv(lightIds[id], gl.GL_SPOT_DIRECTION, spotDirections[id], 0);
 	}
 	
     public void setLightAmbient(int id, float r, float g, float b, float a)
@@ -200,15 +273,35 @@
 		gl.glLightfv(lightIds[id], gl.GL_EMISSION, col, 0);
 	}
 	
+	/**
+	 * Sets how a point or spot light fades with distance d, as
+	 * 1 / (constant + linear * d + quadratic * d * d). Negative values are raised to 0.
+	 * OpenGL ignores attenuation for directional lights.
+	 */
+	public void setLightAttenuation(int id, float constant, float linear, float quadratic)
+	{
+		gl.glLightf(lightIds[id], gl.GL_CONSTANT_ATTENUATION, Math.max(0f, constant));
+		gl.glLightf(lightIds[id], gl.GL_LINEAR_ATTENUATION, Math.max(0f, linear));
+		gl.glLightf(lightIds[id], gl.GL_QUADRATIC_ATTENUATION, Math.max(0f, quadratic));
+	}
+	
 	public void clearLights()
 	{
 		isLit = false;
 		
-		// Clears isLit and disables all eight slots.
+		// Clears isLit and disables all eight slots. Point and spot placements are forgotten,
+		// and the cutoff and attenuation go back to the OpenGL defaults.
 		for (int i = 0; i < 8; i++)
 		{
 			gl.glDisable(lightIds[i]);
 			lightsEnabled[i] = false;
+			
+			lightPositions[i] = null;
+			spotDirections[i] = null;
+			gl.glLightf(lightIds[i], gl.GL_SPOT_CUTOFF, 180f);
+			gl.glLightf(lightIds[i], gl.GL_CONSTANT_ATTENUATION, 1f);
+			gl.glLightf(lightIds[i], gl.GL_LINEAR_ATTENUATION, 0f);
+			gl.glLightf(lightIds[i], gl.GL_QUADRATIC_ATTENUATION, 0f);
 		}
 	}
 
